The deep-clean category tabs leave no trace of what they do. When a tab shows no files, logcat cannot tell whether its group is missing or simply empty. When a clean is started, nothing records how much was chosen, whether it finished, how long it took or how many rows went away. Please make the tab's main steps diagnosable from logcat: receiving files, tapping clean with or without a selection, and a clean that finishes or fails. Messages should identify the tab and must not contain file names. What users see, and how failures propagate, must stay the same.

The observer takes its slot with `groups.getOrNull(index).orEmpty()`, which folds two different situations into one. If the host posts three groups and this tab has index 4, the result is an empty list. If it posts five groups and the one at index 4 has no files, the result is also an empty list. The first hints at a mismatch between tabs and groups, the second is a normal clean device, and today nothing tells them apart. I keep the slot in its own value before applying `orEmpty()`, so `files` is the same as before, but the first case now logs a warning with `groups=3` and the second a debug line with `files=0`.

The same place resets every flag to checked on each emission, so a user's unchecks vanish when a new post arrives. That is existing behaviour and I leave it alone, but it is worth being able to recognise. I count the unchecked files before the reset runs. If a user unchecks two files and the same objects are posted again, the line says `unchecked=2`. On a first emission the number probably reflects only whatever default the entries carry, so it means most on later ones.

In `cleanChecked` an empty selection returns silently, which from outside looks just like a tap that never arrived. It still returns, but now says so along with the row count. With a selection, I log the number of files and their total in raw bytes: files of 1048576 and 3145728 bytes give `files=2 bytes=4194304`. Raw bytes suit a log better than a formatted size, because they can be compared exactly.

The IO part has an order that matters for diagnosis. The trees are detached from their parents first, then `FileCleaner` runs, and only afterwards is `CleanerApplication.fileTrees` assigned. If the clean throws, the detaching has happened while the app-wide list still holds the old trees. That half-finished state is the most useful thing to record, so I catch around the clean call alone, log the state with the exception, and rethrow the same object. Swallowing it would let the assignment and the row removal go ahead as if the clean had worked. Rolling the detachment back would be a behaviour change, which is a separate matter.

The catch also sees a cancellation if the clean call happens to suspend, and the `IllegalStateException` from `requireContext()` when the fragment is detached by then. Neither is necessarily an error in the cleaner, so the message says the clean did not finish and uses warning level. Rethrowing keeps cancellation working.

I also want to see whether the chosen trees were in the app-wide list at all. Splitting the `apply` into a copy, a size reading and `removeAll` gives the same `remaining` list and yields both counts. With twelve trees and two chosen that are both present once, the line shows `12 -> 10`; if neither is found by equality it shows `12 -> 12`. The count of trees without a parent explains why some detach steps do nothing. On the main thread, the rows before and after the removal show how many rows went away, which can differ from the number chosen if a new emission changed the list in the meantime.

The success line deliberately says the clean returned, not that the files are gone. `FileCleaner` may handle individual failures internally, which still has to be checked, and I don't want the log to claim more than this code knows. The duration uses `SystemClock.elapsedRealtime()`, so a wall clock adjustment cannot distort it, and it is taken before switching to the main thread. Every message starts with the `wxTask` and `index` values, since several tabs can log at once. My messages carry no file names, although an exception's own text might.

A test should pin that an exception from the cleaner still reaches the coroutine unchanged and leaves `CleanerApplication.fileTrees` unassigned, and that a tap with nothing checked starts no clean. A missing slot and an empty slot should both still give an empty `files`. `newInstance` keeps its signature, so the deep-clean screen that builds these tabs from an index and `isWechat` needs no change.

@@ -7,6 +7,8 @@
  */
 package com.cyrilio.antivirusv2.ui.wxqqdeepclean
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -43,6 +45,10 @@
     private val index by lazy { requireArguments().getInt("index") }
     private val isWechat by lazy { requireArguments().getBoolean("wxTask") }
     /**
+     * Names the tab in log messages, which carry counts and sizes but never file names.
+     */
+    private val tabLabel by lazy { "wxTask=$isWechat index=$index" }
+    /**
      * An inner class, so rows can call this fragment's showState when tapped.
      */
     private val adapter = FilesAdapter()
@@ -56,7 +62,13 @@
 
     override fun observeViewModel() {
         (if (isWechat) hostViewModel.cleanFileGroups else hostViewModel.cleanFileGroupsExtra).observe(viewLifecycleOwner) { groups ->
-            val files = groups.getOrNull(index).orEmpty()
+            val slot = groups.getOrNull(index)
+            val files = slot.orEmpty()
+            if (slot == null) {
+                Log.w(LOG_TAG, "$tabLabel: no group at this index, groups=${groups.size}")
+            } else {
+                Log.d(LOG_TAG, "$tabLabel: received files=${files.size} unchecked=${files.count { !it.checked }}")
+            }
             // Every emission sets all flags back to true, so the user's unchecks last only until
             // the next post.
             files.forEach { it.checked = true }
@@ -81,21 +93,40 @@
 
     private fun cleanChecked() {
         val checked = adapter.files.filter { it.checked }
-        // With nothing checked the button does nothing.
-        if (checked.isEmpty()) return
+        // With nothing checked the button only leaves a log line.
+        if (checked.isEmpty()) {
+            Log.d(LOG_TAG, "$tabLabel: clean tapped with nothing checked, rows=${adapter.files.size}")
+            return
+        }
+        Log.i(LOG_TAG, "$tabLabel: clean starts, files=${checked.size} bytes=${checked.sumOf { it.size }}")
         launch(Dispatchers.IO) {
             val trees = checked.map { it.fileTree }
             // The new app-wide list is built from a copy before cleaning but assigned only after
             // FileCleaner returns.
-            val remaining = CleanerApplication.fileTrees.toMutableList().apply { removeAll(trees) }
+            val remaining = CleanerApplication.fileTrees.toMutableList()
+            val treesBefore = remaining.size
+            remaining.removeAll(trees)
+            val withoutParent = trees.count { it.parent == null }
+            Log.d(LOG_TAG, "$tabLabel: app-wide trees $treesBefore -> ${remaining.size}, without parent=$withoutParent")
             // Each tree is detached from its parent's children, so the parent no longer lists it.
             trees.forEach { it.parent?.children?.remove(it) }
-            FileCleaner.getInstance().clean(trees, requireContext().applicationContext, null)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                FileCleaner.getInstance().clean(trees, requireContext().applicationContext, null)
+            } catch (e: Exception) {
+                // At this point the parents have lost the trees but the app-wide list has not.
+                val failedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "$tabLabel: clean did not finish, ms=$failedMs, trees detached, app-wide list not updated", e)
+                throw e
+            }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             CleanerApplication.fileTrees = remaining
             withMain {
                 // removeAll uses the snapshot taken at the click, matched by equality, so rows
                 // added since stay.
+                val rowsBefore = adapter.files.size
                 adapter.files.removeAll(checked)
+                Log.i(LOG_TAG, "$tabLabel: clean returned, ms=$tookMs, rows $rowsBefore -> ${adapter.files.size}")
                 showState()
             }
         }
@@ -128,6 +159,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WxQQCategory"
+
         fun newInstance(index: Int, isWechat: Boolean) = WxQQCategoryFragment().apply {
             arguments = bundleOf("index" to index, "wxTask" to isWechat)
         }
